The habit search screen handles its two kinds of response with copied code. The keyword search and the plain list build the same background request, and their success handlers repeat the same steps: finish loading, show the page, and set paging from the server's more flag. The exact-match check is also kept in a field that has to be reset by hand after every search. That field can carry a stale value into the next response, and every paging tweak has to be made twice. I want one shared path for each concern and no change in what the user sees.

Two request methods feed the adapter here: searchHabits, which calls apiService.searchHabit(keyword, page), and loadHabits, which calls apiService.listHabits(0, page). Each wraps its observable in the same chain: observeOn the main thread, subscribeOn io, subscribe with a success action and an error action, and hand the result to addSubscription. The only differences are the source observable and the two actions built from the fragment. The success side repeats the pattern. onLoadSuccess calls finishLoading, then showHabits, then sets PULL_FROM_END or DISABLED from res.more(). onSearchSuccess does the same three things with the exact-match logic placed between them.

The exact-match logic is the awkward part. foundExactMatch is a field, but it is only meaningful during one call of onSearchSuccess. The loop sets it to true when a name equals the keyword. An empty keyword forces it to true. Then the true branch resets it to false, with a comment explaining that the else branch already has it false. Correctness depends on that reset happening every time. If anything throws between setting the flag and the reset, for example getName() returning null on a later item after an earlier match, the field stays true. The next search response then hides the create-habit row even when it should show it. A value that lives for one call should be a local result, not instance state.

The visibility handling is also doubled. In the else branch onSearchSuccess sets llEmptyContent to VISIBLE itself and then calls showEmptyMessage, which calls setEmptyVisible(true) again before setting the text. The true branch bypasses setEmptyVisible and writes GONE directly, although setEmptyVisible exists for exactly that.

My plan has three parts. First, the io/main-thread subscription moves into one private helper. It takes the request observable and the two actions, and both searchHabits and loadHabits pass their own pieces. Second, the finish-loading, show-page and set-paging steps move into one helper that takes the response, and both success handlers call it. Third, the exact-match scan becomes a method that returns a boolean. The field and its hand reset go away, and onSearchSuccess picks between setEmptyVisible(false) and showEmptyMessage().

I considered a single success handler with a flag that says whether the response came from a search. I rejected it. The two handlers are reached through separate static bridges and separate action classes. Callers elsewhere invoke handleSearchSuccess and handleListSuccess by name. Merging the handlers would mean threading a mode through code that already knows which path it is on. Keeping the two thin handlers, with the shared steps factored out, leaves the bridges, the action factories and the static loadHabits(fragment, page) dispatcher unchanged. I also leave the error handlers alone. onSearchError does not call finishLoading while onLoadError does. That difference is behaviour, not duplication, and this change should not alter it.

The helper that subscribes needs the rx Observable and Action1 types, so those two imports come in. The action factories hand back plain Action1 values, at least SearchHabitResultsErrorAction.create is declared that way, and the others probably are too. So the helper takes raw Action1 parameters and an Observable<?> source. That matches how subscribe is called today without assuming the exact generic type the api service declares.

Order matters in a few spots, and I keep it where it is visible. In the old onSearchSuccess the flow is finishLoading, then the scan, then showHabits, then the visibility change, then setMode. I compute the match result before calling the shared page helper, so the scan still runs before the list is touched. If a name lookup fails, nothing new is shown, as before. Besides the scan now running before finishLoading instead of after it, the one other change in order is that setMode now runs before the row's visibility changes instead of after. Both are plain view updates on the main thread inside one callback, so nothing can observe the gap.

Take keyword "Run", results "Running" and "Run", and more true. Today the loop sets foundExactMatch to true and the list shows both rows. The true branch sets llEmptyContent to GONE and resets the flag, and the mode becomes PULL_FROM_END. With the new code, hasExactMatch returns true at "Run", the same rows are shown, setEmptyVisible(false) makes the row GONE, and the mode is PULL_FROM_END. There is no field left to reset.

Take the same keyword with only "Running" and more false. Today the flag stays false, so the row is set VISIBLE twice and the text is formatted with "Run" through tip_empty_create_habit. The mode becomes DISABLED. The new code makes the row visible once through showEmptyMessage, with the same text and the same DISABLED mode. With an empty keyword, both versions report a match and keep the row hidden, whatever the results hold.

The scan returns as soon as it finds a match, so it no longer reads names after that point. For a list whose names are all present, the outcome is the same. For a list with a null name after a match, the new version no longer throws. The old version threw and left the flag stuck, so that case only improves. The case-sensitive equals stays as it is, and the comment with the "Run" and "Running" example moves onto the new method so it keeps describing the rule.

The javadoc on searchHabits about the parameter hiding the page field stays true, since the signature does not change. The comment on onLoadSuccess saying a list page never touches the create-habit row also stays true. The paging comment that lived in onSearchSuccess moves onto the shared helper, because that is now where the more flag is read. A test should cover both routes. An exact-match response hides the row, and a response with no exact match shows it with the keyword text. After an exact-match response, a non-matching one still shows the row, which proves no state carries over. For both kinds of response, more true leaves PULL_FROM_END and more false sets DISABLED.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import tv.qualatia.habit.R;
@@ -73,11 +75,6 @@
      * 刷新下拉刷新
      */
     private PullToRefreshHelper refreshHelper;
-    /**
-     * Set while onSearchSuccess scans the results and cleared once used, so each search response
-     * judges only its own results.
-     */
-    private boolean foundExactMatch = false;
     /**
      * Null until the first search action, and the static loadHabits uses that null to tell list
      * paging from search paging. A blank search leaves an empty string here, not null.
@@ -215,39 +212,45 @@
      * field holds.
      */
     private void searchHabits(int page) {
-        addSubscription(apiService.searchHabit(keyword, page)
+        requestPage(apiService.searchHabit(keyword, page),
+                SearchHabitResultsAction.create(this),
+                SearchHabitResultsErrorAction.create(this));
+    }
+
+    /**
+     * Both request kinds fetch on an io thread and deliver on the main thread.
+     */
+    private void requestPage(Observable<?> request, Action1 onSuccess, Action1 onError) {
+        addSubscription(request
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(SearchHabitResultsAction.create(this),
-                                SearchHabitResultsErrorAction.create(this))
+                        .subscribe(onSuccess, onError)
         );
     }
 
     private void onSearchSuccess(HabitsResponse res) {
-        refreshHelper.finishLoading();
-        // Exact means equals, case included: keyword "Run" with results "Running" and "Run" counts
-        // as found, but with only "Running" it does not.
-        for (HabitObj habitObj : res.getHabitList()) {
+        boolean exactMatch = hasExactMatch(res.getHabitList());
+        showPage(res);
+        // The create-habit row shows only when no result names the keyword exactly.
+        if (exactMatch) {
+            setEmptyVisible(false);
+        } else {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Exact means equals, case included: keyword "Run" with results "Running" and "Run" counts
+     * as found, but with only "Running" it does not. An empty keyword counts as found, so a blank
+     * search never offers to create a habit.
+     */
+    private boolean hasExactMatch(List<HabitObj> list) {
+        for (HabitObj habitObj : list) {
             if (habitObj.getName().equals(keyword)) {
-                foundExactMatch = true;
+                return true;
             }
         }
-        // An empty keyword counts as found, so a blank search never offers to create a habit.
-        if ("".equals(keyword)) {
-            foundExactMatch = true;
-        }
-        showHabits(res.getHabitList());
-        if (foundExactMatch) {
-            llEmptyContent.setVisibility(View.GONE);
-            // Reset here; in the else branch it is already false.
-            foundExactMatch = false;
-        } else {
-            llEmptyContent.setVisibility(View.VISIBLE);
-            showEmptyMessage();
-        }
-        // The server's more flag decides paging: with more pages, pulling from the end stays on;
-        // otherwise it is disabled until a later response turns it back on.
-        refreshHelper.setMode(res.more() ? RefreshMode.PULL_FROM_END : RefreshMode.DISABLED);
+        return "".equals(keyword);
     }
 
     private void onSearchError(Throwable e) {
@@ -272,12 +275,9 @@
 
     private void loadHabits(int page) {
         // Requests a page of the unfiltered list, separate from keyword search.
-        addSubscription(apiService.listHabits(0, page)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(SearchHabitListAction.create(this),
-                                SearchHabitListErrorAction.create(this))
-        );
+        requestPage(apiService.listHabits(0, page),
+                SearchHabitListAction.create(this),
+                SearchHabitListErrorAction.create(this));
     }
 
     /**
@@ -305,6 +305,15 @@
      * Unlike a search response, a list page never touches the create-habit row.
      */
     private void onLoadSuccess(HabitsResponse res) {
+        showPage(res);
+    }
+
+    /**
+     * Shared by both response kinds. The server's more flag decides paging: with more pages,
+     * pulling from the end stays on; otherwise it is disabled until a later response turns it
+     * back on.
+     */
+    private void showPage(HabitsResponse res) {
         refreshHelper.finishLoading();
         showHabits(res.getHabitList());
         refreshHelper.setMode(res.more() ? RefreshMode.PULL_FROM_END : RefreshMode.DISABLED);
